The ownership screen can ask for the list and for deletions faster than the server answers, and nothing keeps those requests apart. The loading indicator goes off at the first reply while another request is still out, and a list fetched before a deletion can arrive after it and bring the removed entry back. Each request should go out only once the previous one has been answered and its result handed to the view, in the order the calls were made, whether the earlier one succeeded or failed. Loading should be on whenever a request is out.

Both getOwnership and deleteOwner send as soon as they are called, provided the view is not null. Neither remembers that an earlier request is still unanswered. The activity uses one presenter for both calls, passing String.valueOf(model.getId()) for a delete, so a delete tapped while the list is still loading, or two deletes tapped in quick succession, put two requests out together. Whether the loading view blocks touches is still to be checked, but the presenter should not depend on that for correct results.

Two things go wrong when requests overlap. Loading is a plain boolean on the view, turned on per request and off per reply, so the first reply switches it off with the second request still pending. Worse, the replies are whole lists: both callbacks are typed on ArrayList<OwnershipModel>, and both success methods receive that list complete. Whichever reply lands last probably decides what is on screen, even if the server produced it earlier.

Take a list request followed by deleteOwner with img_id "7", where the delete is answered first. Today the view gets loading(true) twice, then loading(false) and onDeleteSuccess with a list that presumably lacks 7, then loading(false) again and onOwnershipSuccess with a list that may still contain 7. With one request at a time, the view gets loading(true), loading(false), onOwnershipSuccess, and only then loading(true) for the delete, followed by loading(false) and onDeleteSuccess. The list without 7 comes last, and loading is on for as long as either request is out.

I considered counting outstanding requests and dropping stale lists. A counter fixes the indicator but not the ordering. Dropping needs a rule for which reply is newer, and for two overlapping deletes there is no good one: the presenter cannot tell from reply order which list reflects both deletions, and each delete still has to be reported. Sending strictly one after another removes the question, because every request starts after the previous reply. It also leaves the calls on OwnershipService and the result methods on the view as they are.

The mechanism can stay small. A flag, awaitingReply, says a request is out or its result is still being handed over, and a queue of Runnable holds the calls that came too early. A waiting call simply invokes the same public method again with the arguments it was given, so the sending code exists once and loading(true) still sits directly before the request. For deletes "7" and "9" made back to back, today both go out at once; under the new rule "9" sits in the queue until the outcome of "7" has reached the view.

The moment at which the flag is cleared matters. I clear it after the view has its result, not before. If the view reacts to onDeleteSuccess by asking for the list again, that call finds awaitingReply still true and joins the end of the queue, behind anything already waiting. Clearing it earlier would let such a call jump ahead of older ones. The cost is that a request made inside a result method starts just after that method returns rather than within it, which the view should hardly notice.

All the outcome paths have to release the next request: a list, a null body reported with the fixed message, and an error, for both operations. One call after the if/else in onSuccess and one at the end of onFailure cover them. A failed delete therefore does not hold up or cancel the ones behind it, which matches today, where each call stands alone. With a null view, awaitingReply never becomes true, so the methods still do nothing and nothing is queued.

There are limits I accept. If Task ever fails to call either callback, waiting calls stay unsent; in that situation loading already stays on for that request today, but it is worth checking that Task always reports one outcome. The flag and queue are not synchronised, since the callbacks touch the view directly and so probably run on the main thread, like the calls themselves. Waiting calls also keep the token they were made with, which is the one they would have used anyway.

A test needs a fake view that records calls and a way to hold replies back. It should pin down that a delete made during a list request is not sent until the list result is delivered, that several waiting calls go out in call order, and that onFailure and a null body both release the next one. It should also check that a call made from inside onDeleteSuccess is sent exactly once, after older waiting calls, and that loading(true) precedes each send. The header comment has to describe the new turn-taking too, since it explains when loading changes.

@@ -1,7 +1,9 @@
 /*
  * Sends the ownership list and delete requests through the shared Task factory and reports each
- * outcome back to the view. Each method turns loading on before enqueueing. Both callback paths
- * turn loading off before passing a result or error on. A null response body is treated as a
+ * outcome back to the view. Only one request is out at a time: a call made before the previous
+ * reply has been handled waits, and waiting calls are sent in the order they were made. Loading
+ * is turned on as each request is sent. Both callback paths turn loading off before passing a
+ * result or error on, then send the next waiting request. A null response body is treated as a
  * failure and reported with a fixed connection message. If the view given to the constructor is
  * null, both methods do nothing.
  */
@@ -13,11 +15,17 @@
 import com.quanoren.app.task.Callback;
 import com.quanoren.app.task.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class OwnershipPresenter implements OwnershipContract.Presenter {
 
     private final OwnershipContract.View view;
+    // Calls that came while another request was out, oldest first.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    // True from sending a request until the view has been given its result.
+    private boolean awaitingReply;
 
     public OwnershipPresenter(OwnershipContract.View personView) {
         this.view = personView;
@@ -25,10 +33,20 @@
 
 
     @Override
-    public void getOwnership(String access_token) {
+    public void getOwnership(final String access_token) {
+        if (awaitingReply) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    getOwnership(access_token);
+                }
+            });
+            return;
+        }
         // The callbacks use this same final field, so this single check also covers every view
         // call made when the reply arrives.
         if (view != null) {
+            awaitingReply = true;
             view.loading(true);
             Task.create(OwnershipService.class)
                     .getOwnership(access_token)
@@ -41,20 +59,32 @@
                             } else {
                                 view.onOwnershipFailure("似乎已断开互联网的连接~");
                             }
+                            sendNextWaiting();
                         }
 
                         @Override
                         public void onFailure(@NonNull String error) {
                             view.loading(false);
                             view.onOwnershipFailure(error);
+                            sendNextWaiting();
                         }
                     });
         }
     }
 
     @Override
-    public void deleteOwner(String access_token, String img_id) {
+    public void deleteOwner(final String access_token, final String img_id) {
+        if (awaitingReply) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOwner(access_token, img_id);
+                }
+            });
+            return;
+        }
         if (view != null) {
+            awaitingReply = true;
             view.loading(true);
             Task.create(OwnershipService.class)
                     .deleteOwner(access_token, img_id)
@@ -69,15 +99,27 @@
                             } else {
                                 view.onDeleteFailure("似乎已断开互联网的连接~");
                             }
+                            sendNextWaiting();
                         }
 
                         @Override
                         public void onFailure(@NonNull String error) {
                             view.loading(false);
                             view.onDeleteFailure(error);
+                            sendNextWaiting();
                         }
                     });
         }
     }
 
+    // Called once the view has its result, so that a request the view makes in response
+    // queues behind the calls that were already waiting.
+    private void sendNextWaiting() {
+        awaitingReply = false;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
